The order details class keeps each weekday of a repeated order in its own separately named field. Each has its own hand-copied getter and setter, so the class holds seven near-identical declarations and fourteen near-identical accessor bodies. Any future change to how weekday values are kept, and any slip when copying a day's accessor, has to be caught in seven places. Please fold the weekday values into a single shared store. Every existing weekday getter and setter must keep its name and behaviour, so the adapter and the database code keep working unchanged.

Today the class declares Monday through Sunday as seven private String fields, each starting as "". A comment above them explains that they are separate from ROrderWeekDays. Further down, a run of fourteen methods reads and writes those fields one by one. getMonday returns Monday, setMonday assigns Monday, and the same pattern repeats for every day through Sunday. Nothing in the class treats the days as a group. They are seven unrelated strings that happen to share a shape.

The weakness is duplication rather than a wrong result. Every accessor body is the same one-line statement with a different name in it. A copy slip, such as setSaturday writing to Sunday, would compile cleanly and only show up as a wrong day stored for a repeated order. With seven fields there is also nowhere to hang a rule that applies to all days. Any later wish to reset, count or walk through the selected days would mean naming all seven fields again.

I want the seven values to live in one place, addressed by position. A String array with seven slots, each initialised to "", fits. Seven small int constants, MONDAY at 0 through SUNDAY at 6, name the slots, so each accessor says which day it touches instead of relying on a bare number. getMonday becomes a read of WeekDays[MONDAY], and setMonday becomes a write to that slot. The public surface does not change at all.

The public accessors have to stay exactly as they are. The database helper calls getMonday, getFriday, getSaturday and getSunday when it fills its content values, and very probably calls the matching setters when it rebuilds an OrderDetails from a cursor. Dropping or merging the named methods into one getter that takes a day index would break those callers, and that is not what is asked. So the change sits entirely behind the fourteen methods: their names, parameters and return types stay the same, and only what they read and write changes.

I considered a map keyed by day name or by an enum. That would let a caller pass a day, but nothing outside the class needs that today. A map would also bring a new import for no gain. An array with private constants is the smallest structure that removes the seven separate fields, and it keeps everything private. I also considered private helper methods taking a day index. With direct array access each accessor is already a single line, so a helper would only add another hop without removing anything.

The field is declared final. The reference to the array never changes, only its slots do. That matches how the old fields behaved: each could be reassigned through its setter, and each slot now can be too. The constants are private static final, so they add nothing to the public API and cannot clash with anything a caller uses.

Initial state stays the same. Before, new OrderDetails().getWednesday() returned "", because the Wednesday field was initialised that way. After, the array literal gives slot 2 the value "", so getWednesday still returns "". The comment on ImageResource says every field except that one starts as "". That stays true, because every weekday slot starts as "", so the comment needs no change.

Now a setter followed by reads. Take setFriday("1") on a fresh object, then getFriday() and getSaturday(). Under the present lines the Friday field holds "1" and the Saturday field still holds "", so the calls return "1" and "". Under the new lines, slot FRIDAY (index 4) holds "1" and slot SATURDAY (index 5) still holds "", so the results are the same.

Nulls need a check too, since the class never rejected them. Today setMonday(null) makes getMonday() return null. With the array, setMonday(null) stores null in slot 0 and getMonday() returns it. Nothing else in the array is touched. The other slots keep whatever they held, just as the other fields did.

Indexing is the one new risk an array brings, since a wrong index would throw instead of failing to compile. Every index here is one of the seven private constants, each between 0 and 6. The array literal has exactly seven entries, so no accessor can go out of bounds. The constants sit directly above the array declaration, so anyone adding or reading a day sees the mapping next to the storage.

The comment above the weekday fields has to change with them. It currently says each weekday has its own string, which will no longer be true. The rewritten comment says the weekday values live in one array with one slot per day, and it keeps the important caveat that they are separate from ROrderWeekDays. ROrderWeekDays is still its own field with its own accessor, and the adapter still shows it as the repeated-order summary. Setting a day still does not touch it. The header comment at the top of the file speaks of "a value per weekday", which remains accurate.

One thing still has to be checked before this lands. The storage format must not depend on field names. The database code copies values through the getters into named columns, so the stored table layout does not change. If anything turned an OrderDetails into JSON or similar by reflecting over its fields, it would now see an array instead of seven named keys. As far as I can tell the upload path probably works from the database columns, not the object's fields, but that should be confirmed first.

Nothing else in the class needs to change. The order-type strings, delivery fields, ids, upload status, item total and product fields keep their declarations and accessors as they are. ItemTotal is still stored rather than computed, and OneTimeOrder and RepeatedOrder are still independent, as their comments say. Folding those into structures would be a different task with its own consequences, and the weekday block is the only place where the same shape repeats seven times.

A test should pin down the contract the callers rely on. For each of the seven days, a fresh object returns "" from that day's getter. After setting one day to a distinct value, only that day's getter returns it and the other six still return "". That catches any constant pointing at the wrong slot. Setting each day to a value unique to it and reading all seven back confirms the mapping is one-to-one. Setting a day to null and reading null back confirms the old permissive behaviour is kept.

@@ -33,16 +33,20 @@
     private String DelvDate = "" ;
     private String DelvTime = "";
     /**
-     * Each weekday has its own string, separate from ROrderWeekDays; setting one does not update
-     * the other.
-     */
-    private String Monday = "";
-    private String Tuesday = "";
-    private String Wednesday = "";
-    private String Thursday = "";
-    private String Friday = "";
-    private String Saturday = "";
-    private String Sunday = "";
+     * Positions of the weekdays in WeekDays, Monday first.
+     */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    /**
+     * The weekday values live in one array, one slot per day, separate from ROrderWeekDays;
+     * setting one does not update the other.
+     */
+    private final String[] WeekDays = {"", "", "", "", "", "", ""};
     private String OrderDate = "";
     private String OrderedTime = "";
     /**
@@ -152,59 +156,59 @@
     }
 
     public String getMonday() {
-        return Monday;
+        return WeekDays[MONDAY];
     }
 
     public void setMonday(String monday) {
-        Monday = monday;
+        WeekDays[MONDAY] = monday;
     }
 
     public String getTuesday() {
-        return Tuesday;
+        return WeekDays[TUESDAY];
     }
 
     public void setTuesday(String tuesday) {
-        Tuesday = tuesday;
+        WeekDays[TUESDAY] = tuesday;
     }
 
     public String getWednesday() {
-        return Wednesday;
+        return WeekDays[WEDNESDAY];
     }
 
     public void setWednesday(String wednesday) {
-        Wednesday = wednesday;
+        WeekDays[WEDNESDAY] = wednesday;
     }
 
     public String getThursday() {
-        return Thursday;
+        return WeekDays[THURSDAY];
     }
 
     public void setThursday(String thursday) {
-        Thursday = thursday;
+        WeekDays[THURSDAY] = thursday;
     }
 
     public String getFriday() {
-        return Friday;
+        return WeekDays[FRIDAY];
     }
 
     public void setFriday(String friday) {
-        Friday = friday;
+        WeekDays[FRIDAY] = friday;
     }
 
     public String getSaturday() {
-        return Saturday;
+        return WeekDays[SATURDAY];
     }
 
     public void setSaturday(String saturday) {
-        Saturday = saturday;
+        WeekDays[SATURDAY] = saturday;
     }
 
     public String getSunday() {
-        return Sunday;
+        return WeekDays[SUNDAY];
     }
 
     public void setSunday(String sunday) {
-        Sunday = sunday;
+        WeekDays[SUNDAY] = sunday;
     }
 
     public String getOrderDate() {
